The calendar report panel keeps its selection and layout choices twice: once in the radio buttons and once in separate boolean fields. The starting values, the preselected buttons and the enabled state of the filter panel have to be kept in agreement by hand. All of this sits in one very long constructor, which makes it risky to add or reorder a choice. Rework the panel so that each choice is held in one place only and each part of the panel is built separately. Appearance, defaults and generated reports must stay as they are.

The constructor does everything at present. It builds the report-type group with its two sets of radio buttons, then the title and filter area, then the row with the format combo and the generate button, and finally it packs. Somewhere in the middle of the button row it also calls setFiltersEnabled(true), which belongs to the radio buttons created much earlier. To understand one choice, I have to read from one end of the constructor to the other.

The deeper problem is that the choices are stored twice. showAll and showDetails are boolean fields that start as false, while customSelectionButton and listViewButton are preselected with setSelection(true). The four listeners copy the state of the buttons into the fields. The comment beside customSelectionButton says openly that the default, the flag and the setFiltersEnabled call must agree, and that changing one without the others leaves the widgets out of step. I want the structure to make that warning unnecessary.

There is also a subtle dependency on event order. SWT calls widgetSelected on a radio button when it is chosen, and also when it loses the selection to another button in its group. So when the user picks show-all, the custom-selection listener also runs, setting showAll to false and enabling the filters, and the show-all listener then sets it to true and disables them. The result is right only because the losing button is notified first. The same holds for the list and details buttons.

I see two ways to remove the duplication. One is to keep fields, perhaps as an enumeration for each choice, and have every listener check whether its button is really selected. That tidies the listeners but still leaves a copy that has to match the widgets. The other is to drop the copy and ask the buttons when the answer is needed. The buttons live as long as the panel does and already enforce that one of them is selected, so I prefer asking them.

Each group has exactly two buttons, so one reference per group is enough. I keep showAllButton and detailsViewButton as fields, because their getSelection result answers the same question as the old flags. The custom-selection and list buttons need no field and no listener: they are selected whenever the other one is not. The layout choice needs no listener at all, since nothing on the panel reacts to it before a report is generated.

The selection choice does need a listener, because the filter panel has to follow it. One listener on showAllButton covers both directions, since that button is notified when it gains the selection and when it loses it. The listener calls updateFiltersEnabled, which sets compFilter enabled to the opposite of showAllButton.getSelection(). It passes no value of its own, so it cannot pass a wrong one, and it does not matter which event arrives first.

The initial state goes through the same method. Once all the parts exist, the constructor calls updateFiltersEnabled just before pack(). With show-all unselected at the start, getSelection returns false and the filter panel is enabled, which is what the literal true does today. If somebody later preselects show-all instead, the filter panel follows without a second change.

As for the split, the constructor keeps only the outer layout and the order of the parts. That order matters, because the grid places children in the order of their creation: the report-type group first, then the title and filter composite, then the button row. I keep this order exactly, along with the layout data, so that the vertical span on the left group still does its work. The report-type group in turn hands its two inner groups to one method each.

One part has to stay in the constructor. reportTitleComposite is a final field, and Java only allows such a field to be assigned in a constructor or initialiser, not in an ordinary method. I could drop the final modifier for the sake of symmetry, but that weakens the field only to move two lines. So the constructor creates the title composite, and the filters group receives the surrounding composite as its parent.

Creating the four radio buttons repeats the same steps: construct with SWT.RADIO, set the text, and set the selection for the default. A small createRadioButton method takes the parent, the text and whether the button starts selected. The default then stands in the same call as the text. The texts still come from the same message keys as before, so no new translations are needed.

Take a user who chooses show-all and then generates. Under the present lines, customSelectionButton's listener first leaves showAll at false, and then showAllButton's listener sets it to true; generateReport finds true, so start, end and activeFilter are null before the open dates are replaced by the fixed bounds. Under the new lines, generateReport asks showAllButton and gets true, and the same three expressions yield null. The filter panel is disabled in both cases.

Take next a user who selects details, goes back to list and generates. Today showDetails goes to true and then back to false, so the else branch runs and a CalendarListReportAction is created. In the new form, detailsViewButton.getSelection() returns false at that moment and the same branch is taken. Without any click the outcome is also the list action, as it is now. I read showAll once into a local in generateReport, so the three expressions that depend on it cannot disagree and can stay as they are.

Callers should notice nothing. The report view constructs the panel with a parent and SWT.NONE, and that constructor keeps its signature. The flags and the enabling method are private, so no other class can depend on them. The comments that describe the flags have to change too, including the overview at the top, which would otherwise describe listeners that no longer exist.

A test would need a display and a shell, and it probably has to reach the buttons by walking the children. It should pin down that custom selection and list are selected after construction and that the filter panel is enabled. It should then choose show-all and custom selection in turn, with the events a real click produces, and check that the filter panel is disabled and enabled again. A check of the child order would guard the layout, since that is the easiest thing to break when the construction is split up. Which report action runs is harder to observe, because generateReport creates both kinds directly, so I would confirm that part by hand for each combination of selection and layout.

@@ -2,10 +2,11 @@
  * Builds the calendar report panel and runs the chosen report. Radio buttons pick custom selection
  * or show-all, and list or detail layout. A FilterComposite holding entry-type, time-span, state,
  * context and priority filters sends its combined expression back through filterChanged. The
- * listeners only set the showAll and showDetails flags and enable or disable the filter panel.
- * Pressing the generate button makes generateReport read those flags, the latest filter, the time
- * span and the title, and pass them to a list or detail report action; the title is stored after
- * the action has run.
+ * constructor leaves the parts of the panel to separate create methods. The radio buttons
+ * themselves hold the chosen selection and layout; the filter panel is enabled or disabled to
+ * follow the show-all button. Pressing the generate button makes generateReport read those
+ * buttons, the latest filter, the time span and the title, and pass them to a list or detail
+ * report action; the title is stored after the action has run.
  */
 package com.miberex.daisho.reports.gui;
 
@@ -67,11 +68,11 @@
 	/** The Constant MAXIMUM_DATE. */
 	private static final GregorianCalendar MAXIMUM_DATE = DT_Utils.MAX_DATE_GREGORIAN;
 
-	/** The show details. */
-	private boolean showDetails = false;
-
-	/** The show all. */
-	private boolean showAll = false;
+	/** The details view button. While it is not selected, the list layout is chosen. */
+	private Button detailsViewButton;
+
+	/** The show all button. While it is not selected, the custom selection is chosen. */
+	private Button showAllButton;
 
 	/** The report title composite. */
 	final ReportTitleComposite reportTitleComposite;
@@ -96,6 +97,30 @@
 		GridLayout layout = new GridLayout(2, false);
 		setLayout(layout);
 
+		// The grid places its children in the order they are created, so the order of the
+		// following parts must stay: report-type group, title/filter composite, button row.
+		createReportTypeGroup();
+
+		Composite composite = new Composite(this, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
+		composite.setLayout(new GridLayout());
+
+		// The field is final, so the title composite has to be created in the constructor itself.
+		reportTitleComposite = new ReportTitleComposite(composite, SWT.NONE);
+		reportTitleComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		createFiltersGroup(composite);
+		createButtonRow();
+
+		// Bring the filter panel in line with the preselected radio button.
+		updateFiltersEnabled();
+		pack();
+	}
+
+	/**
+	 * Creates the group in the left column that holds the selection and the layout choice.
+	 */
+	private void createReportTypeGroup() {
 		final Group reportTypeGroup = new Group(this, SWT.NONE);
 		// The vertical span of 2 is what pushes composite_1 into the right column under the filter
 		// area; with a span of 1 it would drop under this group instead.
@@ -104,74 +129,64 @@
 		reportTypeGroup.setLayout(new GridLayout());
 		reportTypeGroup.setText(Messages.getString("CalendarReportFilterComposite.0")); //$NON-NLS-1$
 
-		final Group selectionGroup = new Group(reportTypeGroup, SWT.NONE);
+		createSelectionGroup(reportTypeGroup);
+		createStyleGroup(reportTypeGroup);
+	}
+
+	/**
+	 * Creates the radio buttons that choose between the custom selection and show-all.
+	 *
+	 * @param parent
+	 *            the parent
+	 */
+	private void createSelectionGroup(final Composite parent) {
+		final Group selectionGroup = new Group(parent, SWT.NONE);
 		selectionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		selectionGroup.setLayout(new GridLayout());
 		selectionGroup.setText(Messages.getString("CalendarReportFilterComposite.4")); //$NON-NLS-1$
 
-		final Button customSelectionButton = new Button(selectionGroup, SWT.RADIO);
-		customSelectionButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The custom-selection radio turns the filter panel on. Show-all turns it off, but
-				// the filter last received is kept and is not passed when the report is
-				// generated.
-				showAll = false;
-				setFiltersEnabled(true);
-			}
-		});
-		// This default has to agree with the initial showAll = false and with
-		// setFiltersEnabled(true) further down; changing one without the others leaves the widgets
-		// out of step with the flags.
-		customSelectionButton.setSelection(true);
-		customSelectionButton.setText(Messages.getString("CalendarReportFilterComposite.5")); //$NON-NLS-1$
-
-		final Button showAllButton = new Button(selectionGroup, SWT.RADIO);
+		// The custom selection is the default. Its button needs no field, because it is selected
+		// whenever showAllButton is not.
+		createRadioButton(selectionGroup, Messages.getString("CalendarReportFilterComposite.5"), true); //$NON-NLS-1$
+
+		showAllButton = createRadioButton(selectionGroup, Messages.getString("CalendarReportFilterComposite.6"), false); //$NON-NLS-1$
+		// A radio button is notified when it is chosen and also when it loses the selection to
+		// another button of its group, so this one listener covers both directions.
 		showAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				showAll = true;
-				setFiltersEnabled(false);
+				updateFiltersEnabled();
 			}
 		});
-		showAllButton.setText(Messages.getString("CalendarReportFilterComposite.6")); //$NON-NLS-1$
-
-		final Group styleGroup = new Group(reportTypeGroup, SWT.NONE);
+	}
+
+	/**
+	 * Creates the radio buttons that choose between the list and the details layout.
+	 *
+	 * @param parent
+	 *            the parent
+	 */
+	private void createStyleGroup(final Composite parent) {
+		final Group styleGroup = new Group(parent, SWT.NONE);
 		final GridData gd_styleGroup = new GridData(SWT.FILL, SWT.FILL, false, false);
 		styleGroup.setLayoutData(gd_styleGroup);
 		styleGroup.setLayout(new GridLayout());
 		styleGroup.setText(Messages.getString("CalendarReportFilterComposite.1")); //$NON-NLS-1$
 
-		final Button listViewButton = new Button(styleGroup, SWT.RADIO);
-		listViewButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showDetails = false;
-			}
-		});
-		// The list view is preselected to match the initial showDetails = false, so a report
-		// generated without touching these buttons uses CalendarListReportAction.
-		listViewButton.setSelection(true);
-		listViewButton.setText(Messages.getString("CalendarReportFilterComposite.2")); //$NON-NLS-1$
-
-		final Button detailsViewButton = new Button(styleGroup, SWT.RADIO);
-		detailsViewButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				showDetails = true;
-			}
-		});
-		detailsViewButton.setText(Messages.getString("CalendarReportFilterComposite.3")); //$NON-NLS-1$
-
-		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
-		GridLayout gridLayout = new GridLayout();
-		composite.setLayout(gridLayout);
-
-		reportTitleComposite = new ReportTitleComposite(composite, SWT.NONE);
-		reportTitleComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-
-		final Group reportFiltersGroup = new Group(composite, SWT.NONE);
+		// The list view is the default, so a report generated without touching these buttons uses
+		// CalendarListReportAction. No listener is needed: generateReport asks detailsViewButton.
+		createRadioButton(styleGroup, Messages.getString("CalendarReportFilterComposite.2"), true); //$NON-NLS-1$
+		detailsViewButton = createRadioButton(styleGroup, Messages.getString("CalendarReportFilterComposite.3"), false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the group with the filters that make up the custom selection.
+	 *
+	 * @param parent
+	 *            the parent
+	 */
+	private void createFiltersGroup(final Composite parent) {
+		final Group reportFiltersGroup = new Group(parent, SWT.NONE);
 		reportFiltersGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
 		reportFiltersGroup.setText(Messages.getString("CalendarReportFilterComposite.7")); //$NON-NLS-1$
 		FillLayout fillLayout = new FillLayout();
@@ -216,16 +231,17 @@
 		// Priority filters
 		DA_DaishoAttrType actionPriorityAttr = ACTION_TYPE.getAttrType(DO_Action_Type.E_DaishoActionAttr.PRIORITY.def.getAttrID());
 		new DF_PriorityFilter(compFilter, SWT.BORDER, actionPriorityAttr);
-
+	}
+
+	/**
+	 * Creates the row with the format combo and the generate button.
+	 */
+	private void createButtonRow() {
 		Composite composite_1 = new Composite(this, SWT.NONE);
 		GridLayout gridLayout_2 = new GridLayout();
 		gridLayout_2.numColumns = 2;
 		composite_1.setLayout(gridLayout_2);
 		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
-
-		// This enables the filter panel to match the preselected custom-selection radio; show-all
-		// later disables it again.
-		setFiltersEnabled(true);
 
 		// Because the combo is read-only, its text can only be one of the entries added below.
 		// generateReport compares that text with "HTML" and treats anything else as PDF.
@@ -250,7 +266,24 @@
 				reportTitleComposite.storeInputTitle();
 			}
 		});
-		pack();
+	}
+
+	/**
+	 * Creates a radio button.
+	 *
+	 * @param parent
+	 *            the parent
+	 * @param text
+	 *            the text shown next to the button
+	 * @param selected
+	 *            true if the button is the default of its group
+	 * @return the new button
+	 */
+	private Button createRadioButton(final Composite parent, final String text, final boolean selected) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(selected);
+		return button;
 	}
 
 	/*
@@ -281,14 +314,12 @@
 	}
 
 	/**
-	 * Sets the filters enabled.
-	 *
-	 * @param enable
-	 *            the new filters enabled
-	 */
-	private void setFiltersEnabled(boolean enable) {
+	 * Enables the filters for the custom selection and disables them for show-all. The filter last
+	 * received is kept either way.
+	 */
+	private void updateFiltersEnabled() {
 		// Disabling the parent composite blocks input to all of the child filter widgets at once.
-		compFilter.setEnabled(enable);
+		compFilter.setEnabled(!showAllButton.getSelection());
 	}
 
 	/**
@@ -308,6 +339,7 @@
 		// the dates into the full fixed range. For example, with show-all chosen, start becomes
 		// MINIMUM_DATE, end becomes MAXIMUM_DATE, and activeFilter is null. With a custom
 		// selection and only an end date chosen, start is still padded to MINIMUM_DATE.
+		final boolean showAll = showAllButton.getSelection();
 		GregorianCalendar start = showAll ? null : timeFilter.getStartDate();
 		GregorianCalendar end = showAll ? null : timeFilter.getEndDate();
 		final FilterExpr activeFilter = showAll ? null : filter;
@@ -320,9 +352,9 @@
 		if (end == null)
 			end = MAXIMUM_DATE;
 
-		// Both actions take the same four arguments; showDetails only decides which report design
-		// is run.
-		if (showDetails) {
+		// Both actions take the same four arguments; the chosen layout only decides which report
+		// design is run.
+		if (detailsViewButton.getSelection()) {
 			CalendarDetailReportAction action = new CalendarDetailReportAction();
 			action.setTitle(title);
 			action.run(start, end, activeFilter, reportType);
